When a configuration is loaded again, the configuration manager can end up with a mix of old and new settings. If a load fails partway, metadata plug-in settings, or even the new configuration itself, may already be active. Even after a successful load, metadata plug-in flags from an earlier load stay on, the cached security token generator still comes from the old configuration, and the manager still reports itself as fixed. A load should take effect completely or not at all. Loads without a metadata plug-in config must keep those settings, and an injected token generator must survive.

The three load methods all write straight into the manager's fields as they go. The two file-based ones first replace metaConfig and switch on the plug-in flags, then parse and assign config, then call initializesDataSourceSpecificObjects. Each of those steps can throw, and nothing puts back what an earlier step has already changed. The comment in the path variant says a failed parse leaves the previous config in use, and that is true of config, but not of the metadata settings written a few lines earlier.

There are two windows for a half-finished load. If the parser throws, config is still the old one while metaConfig is already the new one. If the parser succeeds and the data source set-up throws, config is the new one while some or all of protocolFactory, dsSpecificConfigProcessor and hashCalculator still belong to the previous load. The second window also exists in the stream variant, which has no metadata step at all.

The successful path has its own leftovers. The plug-in flags are only ever turned on, which the present comment says plainly, so a later load that names an unavailable metadata file inherits an earlier true. The token generator is cached on first use and a reload does not replace it. The fixed flag also survives a reload, although the newly loaded config has not been through fixConfiguration. All of these describe the previous config, so they belong to the same problem: a load does not draw a clean line between one configuration and the next.

Take a concrete sequence. Configuration A is loaded with a metadata file that is available and asks for the map, so both flags are true. Then B is loaded with a metadata file that is not available. Under the present lines metaConfig becomes a fresh, unloaded object, but the plug-in flag and the map flag both stay true. Under the new lines both come out false, because they are set from the file just named and no longer just raised.

Now the failing case. A is active with its metadata settings, and B names a valid metadata file but a broken crawler config, so the parser throws. Today config stays at A while metaConfig is already B's, and a B that does not ask for the map still leaves A's true map flag standing. With the change, the exception reaches the caller just as before, but config, metaConfig and both flags are exactly what they were under A.

The tidy-looking fix is to build everything in local variables and assign the fields only at the end. I hesitate over that because ProtocolFactory.newInstance() takes no argument. It may well look up the data source type through the crawler's current configuration, and today it always runs after config has been assigned. Moving that assignment behind it could hand it the old config, or none on a first load. That would have to be checked in the factory before the order could safely change.

So I keep the present order and make it reversible. Each load takes a LoadState before touching anything. This is a small inner class that captures the seven fields a load writes before it is known to succeed, and it can put them back. If the load does not reach its end, restore() runs. The factory and the parser see the manager in the same sequence as today, and the only difference is what remains after a failure.

I use a loaded flag with a finally block and not a catch of ConfigurationException. A runtime exception out of the parser or the factory would leave the same mixture behind, and catching it broadly would mean rethrowing it without losing its type. With finally, whatever was thrown carries on unchanged, so callers keep handling exactly the exceptions they handle now.

The metadata block is duplicated in the two file-based variants, and correcting the flags in both copies would invite them to drift apart. I move it into loadMetadataPluginConfig, which keeps the rule that a null argument leaves the metadata settings alone. That matters because a caller may reload only the crawler config and expect its plug-in to stay. When a file is named, that file decides both flags, so a value previously set through the setters is replaced as well.

The switch to a new config goes into activateConfig, shared by all three variants. It assigns config, runs the data source set-up, and only when that has succeeded clears fixed and drops the cached token generator. Because those two are touched last, after the final step that can reasonably fail, they do not need to be part of LoadState. After a failed load the manager is therefore still fixed if it was fixed before, which is right, since the old config is the one in force.

The token generator needs one distinction. One that came from config should be fetched again from the new config, but one injected by a caller must not disappear just because a file was read again. The comment in getSecurityTokenGenerator already promises that an injected generator is never overwritten, and the manager keeps isOldSecurityTokenUsed to mark that case. So the drop happens only when that flag is false, and the lazy lookup then does the rest on next use.

Clearing fixed is the change most likely to be noticed. Code that reloads and then reads isFixed() sees false until fixConfiguration runs again, where today it sees true. The crawler manager already calls fixConfiguration itself, but whether its re-initialisation path reuses the same ConfigurationManager, and whether it fixes after each load, still has to be checked. I think reporting a config as fixed when it has never been fixed is the worse of the two. The comments that describe the old behaviour of fixed and of the cached generator have to change with it.

A first load that fails is the simplest edge. LoadState then holds nulls and false flags, so the manager goes back to having no configuration, and fixConfiguration rejects it with its existing error. Today a failure in the data source set-up on a first load leaves config assigned, so the manager looks loaded although its hash calculator may be null. The load methods stay synchronized, but a reader in another thread can still glimpse the new config while a load is in progress, as it can now. I do not try to solve that here.

Tests should pin down both halves. For failure: load A, make B fail once in the parser and once in the data source set-up, and check that the config, the metadata settings and isFixed() are all still A's, also when the failure is a runtime exception. For success: check that an unavailable metadata file turns both flags off, that a null one leaves them alone, that isFixed() is false after a reload, and that a config-derived token generator is renewed while an injected one is the same object afterwards.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * load the config files
+     * load the config files. If this fails, the previous configuration and everything
+     * derived from it stay in use.
      * 
      * @param metadataPluginConfig -
      * @param path -
@@ -111,31 +112,22 @@
         logger.entry1(603981587);
         logger.info(new Message(603981587, Codes.ES_INFO_CRWL_CFG_LOAD_FILES, new Object[]{path, configName}));
         
-        // load metadata plugin config if given
-        if(metadataPluginConfig != null) {
-	        // A fresh MetadataConfig replaces any earlier one. When metadataPluginConfig is null,
-	        // the previous metaConfig and both plug-in flags are kept as they were.
-	        metaConfig = new MetadataConfig();
-	        metaConfig.setConfigFile(metadataPluginConfig);
-	        if(metaConfig.isAvailable()) {
-	            metaConfig.loadConfig();
-	            // The flags are only ever turned on here, never reset, so a later load with an
-	            // unavailable file leaves an earlier true value in place.
-	            setMetadataPluginEnabled(true);
-	            if(metaConfig.isUseMap()) {
-	            	setUseOfPluginMetadataMap(true);
-	            }
-	        }
-        }
-
-        // The config field is assigned only after the parser returns. If parsing throws, the
-        // previous config and the objects built from it stay in use.
-        config = ConfigFactory.newInstance(DEFAULT_CONFIG_FORMAT)
-        .createParser().loadConfigFiles(path, configName);
-
-        // This runs after the config is parsed, so a failed parse does not replace the protocol
-        // factory, processor or hash calculator.
-        initializesDataSourceSpecificObjects();
+        LoadState previous = new LoadState();
+        boolean loaded = false;
+        try
+        {
+            loadMetadataPluginConfig(metadataPluginConfig);
+            activateConfig(ConfigFactory.newInstance(DEFAULT_CONFIG_FORMAT)
+                    .createParser().loadConfigFiles(path, configName));
+            loaded = true;
+        }
+        finally
+        {
+            // A flag instead of a catch block, so that unchecked exceptions are covered too.
+            if(!loaded) {
+                previous.restore();
+            }
+        }
 
         logger.info(new Message(603981587, Codes.ES_INFO_CRWL_CFG_LOAD_SUCCESS));
         logger.exit1(603981587, 0);
@@ -152,23 +144,21 @@
         // message.
         logger.info(new Message(603981587, Codes.ES_INFO_CRWL_CFG_LOAD_FILES, new Object[]{"", configName}));
         
-        // load metadata plugin config if given
-        if(metadataPluginConfig != null) {
-	        metaConfig = new MetadataConfig();
-	        metaConfig.setConfigFile(metadataPluginConfig);
-	        if(metaConfig.isAvailable()) {
-	            metaConfig.loadConfig();
-	            setMetadataPluginEnabled(true);
-	            if(metaConfig.isUseMap()) {
-	            	setUseOfPluginMetadataMap(true);
-	            }
-	        }
-        }
-
-        config = ConfigFactory.newInstance(DEFAULT_CONFIG_FORMAT)
-        .createParser().loadConfigFiles(prop, configName);
-
-        initializesDataSourceSpecificObjects();
+        LoadState previous = new LoadState();
+        boolean loaded = false;
+        try
+        {
+            loadMetadataPluginConfig(metadataPluginConfig);
+            activateConfig(ConfigFactory.newInstance(DEFAULT_CONFIG_FORMAT)
+                    .createParser().loadConfigFiles(prop, configName));
+            loaded = true;
+        }
+        finally
+        {
+            if(!loaded) {
+                previous.restore();
+            }
+        }
 
         logger.info(new Message(603981587, Codes.ES_INFO_CRWL_CFG_LOAD_SUCCESS));
         logger.exit1(603981587, 0);
@@ -182,15 +172,85 @@
         logger.entry1(603981588);
         logger.info(new Message(603981588, Codes.ES_INFO_CRWL_CFG_LOAD_FILES, new Object[]{"", ""}));
 
-        // generate config
-        config = ConfigFactory.newInstance(DEFAULT_CONFIG_FORMAT)
-        .createParser().loadConfigStream(in);
-
-        initializesDataSourceSpecificObjects();
+        LoadState previous = new LoadState();
+        boolean loaded = false;
+        try
+        {
+            // generate config
+            activateConfig(ConfigFactory.newInstance(DEFAULT_CONFIG_FORMAT)
+                    .createParser().loadConfigStream(in));
+            loaded = true;
+        }
+        finally
+        {
+            if(!loaded) {
+                previous.restore();
+            }
+        }
 
         logger.info(new Message(603981588, Codes.ES_INFO_CRWL_CFG_LOAD_SUCCESS));
         logger.exit1(603981588, 0);
 
+    }
+
+    /**
+     * The fields a load writes before it is known to succeed, captured so that a failed load
+     * can put them back.
+     */
+    private class LoadState {
+        private final Config oldConfig = config;
+        private final MetadataConfig oldMetaConfig = metaConfig;
+        private final boolean oldPluginEnabled = metadataPluginEnabled;
+        private final boolean oldUseOfMap = useOfPluginMetadataMap;
+        private final ProtocolFactory oldProtocolFactory = protocolFactory;
+        private final DataSourceSpecificConfigProcessor oldProcessor = dsSpecificConfigProcessor;
+        private final ConfigHashCalculator oldHashCalculator = hashCalculator;
+
+        private void restore() {
+            config = oldConfig;
+            metaConfig = oldMetaConfig;
+            metadataPluginEnabled = oldPluginEnabled;
+            useOfPluginMetadataMap = oldUseOfMap;
+            protocolFactory = oldProtocolFactory;
+            dsSpecificConfigProcessor = oldProcessor;
+            hashCalculator = oldHashCalculator;
+        }
+    }
+
+    /**
+     * Loads the metadata plug-in config and sets both plug-in flags from it. A null argument
+     * keeps the present metadata plug-in settings.
+     */
+    private void loadMetadataPluginConfig(String metadataPluginConfig)
+            throws ConfigurationException {
+        if(metadataPluginConfig == null) {
+            return;
+        }
+        metaConfig = new MetadataConfig();
+        metaConfig.setConfigFile(metadataPluginConfig);
+        boolean available = metaConfig.isAvailable();
+        if(available) {
+            metaConfig.loadConfig();
+        }
+        // Set in both cases, so that an unavailable file does not inherit earlier values.
+        setMetadataPluginEnabled(available);
+        setUseOfPluginMetadataMap(available && metaConfig.isUseMap());
+    }
+
+    /**
+     * Makes a parsed config the current one and drops what was derived from its predecessor.
+     */
+    private void activateConfig(Config newConfig) throws ConfigurationException {
+        // Assigned before the data source objects are created, as they may depend on it.
+        config = newConfig;
+        initializesDataSourceSpecificObjects();
+
+        // Nothing below can fail, so LoadState does not need to cover these fields.
+        setFixed(false);
+        if(!isOldSecurityTokenUsed) {
+            // Only a generator taken from the old config is dropped, never an injected one.
+            securityTokensGenerator = null;
+        }
     }
 
     /**
@@ -212,7 +272,7 @@
 
     /**
      * Fixes the loaded config against the state repository. fixed is set only when this succeeds,
-     * and later loads do not clear it.
+     * and the next successful load clears it, because the new config is not fixed yet.
      */
     public synchronized void fixConfiguration() throws ConfigurationException, StateRepositoryException {
 
@@ -446,8 +506,8 @@
      *         generator.
      */
     public SecurityTokensGenerator getSecurityTokenGenerator() {
-        // The generator is cached lazily on first use. After that, a config reload does not
-        // replace it, and a generator injected by the setter is never overwritten.
+        // The generator is cached lazily on first use. A successful load drops the cached one, so
+        // it is taken from the new config; one injected by the setter is never overwritten.
         if(securityTokensGenerator == null && config != null) {
             securityTokensGenerator = config.getSecurityTokenGenerator();
         }
